A thesis defense screen that wants to treat every failed request the same way, for example with one toast or one retry panel, still has to implement a separate error callback for each request and forward each one by hand. Let a screen handle failures in a single place if it chooses to. There it should learn which request failed and get the error message where one exists. Screens that handle some or all errors individually must keep compiling and behave exactly as they do now, and the success callbacks stay mandatory.

The View interface declares eight error callbacks, from getThesisDefenseStudentInfoError to getThesisDefenseInfoError, and all of them are abstract. Every screen that implements View therefore has to write all eight, even when it only wants to show the message. ThesisDefenseCommitInformationActivity, for instance, overrides separate error methods for the student info, the business pics, the commit and the defense info. Nothing in the contract lets a screen say "treat any failure like this".

The need is for a fallback and not for a replacement. I give each error callback a default body that forwards to one new method, onThesisDefenseRequestError, which takes a RequestType and a message. A screen that overrides a specific callback still receives that callback directly, because its override wins over the default body. The names and parameters of the eight callbacks do not change, so the presenter can go on calling them as it does now.

One alternative is to collapse the eight methods into a single error callback. That would break every existing override and force the presenter to change in the same step. Another is a shared base class for the screens, but that would sit outside the contract and use up the single superclass an activity can have. Default bodies in the interface avoid both problems. The new method itself needs an empty default body as well, because an abstract one would stop the current Kotlin implementations from compiling.

The request has to be identified, since a retry button or a log line is useless without knowing what failed. A string tag would be easy to mistype, so I use an enum nested in ThesisDefenseContract with one constant per error callback. A screen can then use an exhaustive when over it. The constants follow the callback names, so STUDENT_INFO belongs to getStudentInfoError and THESIS_DEFENSE_STUDENT_INFO to getThesisDefenseStudentInfoError.

Three callbacks do not fit the plain message shape. getThesisDefenseStudentInfoError has no parameters, so the message in the shared method is nullable and is null for that request. An invented text would be shown to users as if the server had sent it. upLoadFileError also carries isReport, and myThesisDefenseStageError carries stage. I do not pass these on, because they would be meaningless for the other requests. The comment on the shared method tells a screen that needs either value to override the specific callback, which still receives it.

Take a screen that overrides only the shared method. Under the present lines it does not compile until it also defines all eight error methods. With the defaults, getBusinessPicsInfoError("timeout") arrives as BUSINESS_PICS_INFO with "timeout", and getThesisDefenseStudentInfoError() arrives as THESIS_DEFENSE_STUDENT_INFO with null. A call to upLoadFileError("too large", true) arrives as UPLOAD_FILE with "too large", and the true is dropped. If the screen also overrides upLoadFileError, that override gets both values and the shared method is not called for uploads, unless the override calls it.

The cost is that the compiler no longer forces a new screen to think about errors. A screen that overrides neither a specific callback nor the shared method ignores the failure silently. I accept this because the alternative breaks existing screens, and I state the consequence in the comment. The success callbacks stay abstract, since most of them deliver data that only the screen knows how to use. A View written in Java would probably have to implement the new method itself, depending on how the build compiles interface defaults, so that should be checked if such a class exists.

A test should use a small fake View that overrides the success callbacks and the shared method, call each of the eight error callbacks, and check the recorded RequestType and message. That catches a constant wired to the wrong callback, which is the easiest mistake to make here. A second fake that overrides getStudentInfoError should confirm that the shared method is not reached for that request. The header comment also needs a sentence about the shared method, because it describes failures as coming back only through the matching pair.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the thesis defense screens. The presenter interface lists the
  * requests and the value conversions, and the view interface has a success and an error method for
  * most requests. A caller starts a request on the presenter and gets the outcome back through the
- * matching pair of view methods.
+ * matching pair of view methods. An error method that a view does not override forwards to
+ * onThesisDefenseRequestError, so a view can handle all failures in one place.
  */
 package com.example.totomohiro.hnstudy.ui.thesis.defense
 
@@ -20,29 +21,43 @@
 
     interface View : BaseView {
         fun getThesisDefenseStudentInfoSuccess(data: ThesisDefenseStudentInfo)
-        fun getThesisDefenseStudentInfoError()
+        fun getThesisDefenseStudentInfoError() =
+            onThesisDefenseRequestError(RequestType.THESIS_DEFENSE_STUDENT_INFO, null)
         fun getStudentInfoSuccess(data: Student)
-        fun getStudentInfoError(message: String)
+        fun getStudentInfoError(message: String) =
+            onThesisDefenseRequestError(RequestType.STUDENT_INFO, message)
         fun getBusinessPicsInfoSuccess(data: BusinessPics)
-        fun getBusinessPicsInfoError(message: String)
+        fun getBusinessPicsInfoError(message: String) =
+            onThesisDefenseRequestError(RequestType.BUSINESS_PICS_INFO, message)
         /**
          * Both upload callbacks carry an isReport flag, as upLoadFile takes one, so a view that
          * handles two kinds of upload can tell them apart.
          */
         fun upLoadFileSuccess(data: String, isReport: Boolean)
-        fun upLoadFileError(message: String, isReport: Boolean)
+        fun upLoadFileError(message: String, isReport: Boolean) =
+            onThesisDefenseRequestError(RequestType.UPLOAD_FILE, message)
         /**
          * Both stage callbacks carry a stage number, matching the stage argument of
          * myThesisDefenseStage.
          */
         fun myThesisDefenseStageSuccess(data: ThesisDefense, stage: Int)
-        fun myThesisDefenseStageError(message: String, stage: Int)
+        fun myThesisDefenseStageError(message: String, stage: Int) =
+            onThesisDefenseRequestError(RequestType.THESIS_DEFENSE_STAGE, message)
         fun insertThesisDefenseSuccess()
-        fun insertThesisDefenseError(message: String)
+        fun insertThesisDefenseError(message: String) =
+            onThesisDefenseRequestError(RequestType.INSERT_THESIS_DEFENSE, message)
         fun commitInformationSuccess()
-        fun commitInformationError(message: String)
+        fun commitInformationError(message: String) =
+            onThesisDefenseRequestError(RequestType.COMMIT_INFORMATION, message)
         fun getThesisDefenseInfoSuccess(data: ThesisDefense)
-        fun getThesisDefenseInfoError(message: String)
+        fun getThesisDefenseInfoError(message: String) =
+            onThesisDefenseRequestError(RequestType.THESIS_DEFENSE_INFO, message)
+        /**
+         * Receives every failure whose own error method is not overridden; by default it is
+         * ignored. The message is null when the request reports none. A view that needs the
+         * isReport flag or the stage number overrides the specific error method instead.
+         */
+        fun onThesisDefenseRequestError(request: RequestType, message: String?) {}
     }
 
     interface Presenter : BasePresenter<View> {
@@ -64,4 +79,18 @@
         fun getThesisDefenseInfo(thesisDefenseId: Int)
         fun getPaperTitle(data: ThesisDefense): String
     }
+
+    /**
+     * Names the request that failed, with one constant for each error method of the view.
+     */
+    enum class RequestType {
+        THESIS_DEFENSE_STUDENT_INFO,
+        STUDENT_INFO,
+        BUSINESS_PICS_INFO,
+        UPLOAD_FILE,
+        THESIS_DEFENSE_STAGE,
+        INSERT_THESIS_DEFENSE,
+        COMMIT_INFORMATION,
+        THESIS_DEFENSE_INFO
+    }
 }
